Splash order selection is hard to diagnose from a device log. The start and end marks carry no launch type, thread or total duration, so two selections cannot be told apart. Worse, a release build that runs selection on the main thread says nothing at all, because only debug builds look at the thread, and the debug exception does not say which launch it came from. Please make each selection identifiable in the log, with its overall cost, and make main-thread calls visible in release builds without failing them. Existing marks, reports and the debug rejection must stay.

The outermost selection task is the natural place to answer three questions about a launch: which kind it was, which thread selected the order, and how long the whole thing took. At present it answers none of them directly. The time log gets the fixed texts "selectOrder start" and "selectOrder end", and "select_end" is reported, but neither mark says which selection it belongs to. Someone reading a log with a cold and a later launch in it has to guess from position.

The bigger gap is the thread check. beforeExecute calls checkThread only when QADUtilsConfig.isDebug() is true, so a release build that runs selection on the main thread carries on with no trace. That is the build where a slow start matters to users, and the only hint today would be the slowness itself. Even in debug, the IllegalStateException says only "Only the worker thread can call selectOrder.", without the launch type that would help match it to a start path.

I want checkThread to run in every build and decide for itself what a main-thread call means. If the current looper is not the main looper it returns at once, which covers a worker with no looper, since null is not the main looper. On the main thread it throws in debug, as now, and otherwise writes a warning and lets selection continue. Throwing in release would be the stricter choice, but it would turn a slow launch into a crash, and callers that get through today must still get through.

The warning carries a fresh Throwable, so the log shows the stack. The thread name alone would be just the main thread's name, which I already know at that point; what I need is who called. The trace is built only on that misuse path, so in checkThread a proper worker call pays for nothing beyond a looper comparison. The exception keeps its present sentence as the beginning of its message and gains the launch type and thread name after it, so anything matching on the start of the text still matches. A strict comparison of the whole message would notice, which is an accepted part of this change.

For the start and end I add ordinary info lines through the platform Log class instead of extending the logSerial texts. Those two strings may be what people or tools search for, and additional serial marks could shift the intervals the time log prints, which I would have to check first. Separate lines leave that output alone. The launch type comes from mModel, and one small helper formats it with the thread name, so the start line, end line, warning and exception all read the same way.

The duration needs a start value kept between the two hooks, so the task gets a long field set from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. In afterExecute I take the difference first, before the end mark and report, so their own cost is not counted. I do not print the QAdSelectResult: its text form is something I would need to check, and it could be either meaningless or too much for a release log.

Take a release call on a worker named splash-worker, with a launch type that prints as 1, starting at clock value 50000 and ending at 50320. Today the time log gets its two fixed marks and nothing else identifies the call. Afterwards there is also "selectOrder start, launchType=1, thread=splash-worker" and "selectOrder end, launchType=1, thread=splash-worker, costMs=320". The same release call on a main thread named main leaves no sign of misuse today; afterwards it gives "selectOrder called on the main thread, launchType=1, thread=main" with a stack trace, and selection proceeds.

A test should pin the four combinations of debug or release and main or worker thread: only debug on main throws, only release on main warns, and both worker cases stay quiet apart from the info lines. It should also check that the exception message still begins with the old sentence and that the cost follows a controlled clock. The looper comparison now happens in release too, so these tests need an environment with working loopers. The comments describing the check as debug-only have to change with it.

@@ -1,12 +1,15 @@
 /*
  * The top-level selection task: it runs preparation and then real selection as two serial children
  * sharing one model. beforeExecute reports dot "4", starts the tag timer for the launch type,
- * starts the time log, and in debug builds rejects calls made on the main thread. afterExecute
- * logs the end mark and reports "select_end".
+ * starts the time log, and checks the calling thread: a main-thread call is rejected in debug
+ * builds and logged as a warning in release builds. afterExecute logs the end mark, reports
+ * "select_end" and logs the launch type, the thread and the overall cost.
  */
 package com.tencent.qqlive.qadsplash.cache.select.task.combine.impl;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,16 +26,33 @@
 
 public class QAdSplashWholeOrderTask extends BaseQAdSplashSerialOrderTask {
 
+    private static final String TAG = "QAdSplashWholeOrderTask";
+
+    // elapsedRealtime() at the start of the selection, used to log its overall cost.
+    private long mSelectStartMs;
+
     public QAdSplashWholeOrderTask(@NonNull QAdSplashOrderModel model) {
-        super("QAdSplashWholeOrderTask", model);
+        super(TAG, model);
     }
 
     private void checkThread() {
         // This compares the current thread's looper to the main looper. A worker thread with no
         // looper gets null and passes.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Only the worker thread can call selectOrder.");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
         }
+        if (QADUtilsConfig.isDebug()) {
+            throw new IllegalStateException("Only the worker thread can call selectOrder. "
+                    + describeSelectCall());
+        }
+        // The stack trace shows who made the main-thread call.
+        Log.w(TAG, "selectOrder called on the main thread, " + describeSelectCall(),
+                new Throwable("selectOrder caller"));
+    }
+
+    private String describeSelectCall() {
+        return "launchType=" + mModel.getLaunchType()
+                + ", thread=" + Thread.currentThread().getName();
     }
 
     @Override
@@ -53,17 +73,19 @@
         // start() is called here, in the outermost task, and the nested tasks only add logSerial
         // marks.
         QAdTimeLogUtil.getInstance().start().logSerial("selectOrder start");
-        // The thread check runs only in debug builds; release builds allow a main-thread call
-        // without an error.
-        if (QADUtilsConfig.isDebug()) {
-            checkThread();
-        }
+        mSelectStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "selectOrder start, " + describeSelectCall());
+        // The thread check runs in every build; release builds allow a main-thread call and only
+        // log a warning.
+        checkThread();
     }
 
     @Override
     protected void afterExecute(@NonNull QAdSelectResult result) {
+        long costMs = SystemClock.elapsedRealtime() - mSelectStartMs;
         //select结束统计总体耗时
         QAdTimeLogUtil.getInstance().logSerial("selectOrder end");
         OVBSplashMReport.reportTagTime("select_end");
+        Log.i(TAG, "selectOrder end, " + describeSelectCall() + ", costMs=" + costMs);
     }
 }
